Tapping a tour card in the tours list does nothing, and the adapter gives the tours screen no way to react when the user picks a tour. Let the screen register a handler that is told which tour was tapped and where it sits in the list. Without a handler, cards should not be clickable. Cards already on screen must start responding as soon as a handler is set.

The adapter creates a bare TourItemView for each row. It fills the view with updateView and then sizes and pads it for the scroll axis. Nothing in onCreateViewHolder or onBindViewHolder attaches a click listener. The tours screen only builds the adapter with a list and an orientation, reads getItemCount and later calls updateItemSize, so it never learns which TourRef a card stands for. Opening a tour from the list needs that mapping from a tap to a TourRef, and the adapter is the one place that holds both the list and the bound views.

I want a small listener interface inside the adapter with one method that gets the TourRef and its adapter position, plus a public setter the screen can call after it builds the adapter. The two-argument constructor and updateItemSize stay as they are, so the existing call sites compile and behave as before. I attach the click handler at bind time instead of once in onCreateViewHolder. That way a card is only made clickable when a handler is present. Otherwise every card would show touch feedback even though nothing listens. The setter calls notifyDataSetChanged, the same way updateItemSize already does, so cards that are already bound pick up or drop the handler right away.

Inside the click handler I do not use the captured position argument, because it goes stale once items move without a rebind. I read holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION, which happens during a pending layout or after removal. I check the listener field for null again at click time too, because it may have been cleared since the bind. Because holder is now used inside an anonymous class, the parameter becomes final. The handler needs View.OnClickListener, so android.view.View has to be imported.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when it is given null. Doing this also clears a listener left over from an earlier bind on a recycled view. Sizing and padding are untouched, so a vertical list with itemSize 300 and lastItemOffset 50 still gives heights of 300, 300 and 350 for three tours.

Take three tours and a listener that records what it gets. Today, tapping the second card does nothing. With the new code the listener receives tours.get(1) and position 1. If the listener is set to null afterwards, the rebind leaves every card not clickable and a tap delivers nothing. A test should check the tapped TourRef and position, that nothing is delivered when there is no listener, and that a card bound before the setter call fires after it.

@@ -6,6 +6,7 @@
  */
 package com.aldenor.orpheodroidui.tours;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,24 @@
     protected int orientation;
     protected int itemSize;
     protected int lastItemOffset;
+
+    /**
+     * Receives taps on tour cards together with the tapped tour and its adapter position.
+     */
+    public interface OnTourClickListener {
+        void onTourClick(TourRef tour, int position);
+    }
+
+    protected OnTourClickListener onTourClickListener;
+
+    /**
+     * Passing null makes the cards non-clickable again. notifyDataSetChanged rebinds every card so
+     * the change applies to cards already on screen.
+     */
+    public void setOnTourClickListener(OnTourClickListener onTourClickListener) {
+        this.onTourClickListener = onTourClickListener;
+        notifyDataSetChanged();
+    }
 
     protected static class TourViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,10 +72,26 @@
     }
 
     @Override
-    public void onBindViewHolder(TourViewHolder holder, int position) {
+    public void onBindViewHolder(final TourViewHolder holder, int position) {
 
         TourItemView itemView = (TourItemView) holder.itemView;
         itemView.updateView(tours.get(position));
+
+        if (onTourClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTourClickListener != null) {
+                        onTourClickListener.onTourClick(tours.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         int offset = 0;
         // Example: with 3 tours, positions 0 and 1 get the divider padding and position 2 gets the
